The file tests cover one pass of opening and saving, but not the next time the same file is opened. A saved file is never read back, so nobody checks that the normalized lines load again without errors, rebuild the same tree and save to the same bytes. Rule files edited on Windows carry CRLF endings, yet every test writes only LF. The keywords test never writes the file a second time, so nothing shows that the writer replaces the old contents. These cases should be covered so that repeated opening and saving cannot drift or pick up stray characters.

The class tests three things today. It opens a file that holds one refused line and checks the error dialog and the tree. It saves a fully valid version of the same text and checks the bytes written, the current file and the dirty flag. It writes keywords.ini and reads it back. Each of these is a single pass. What happens on the second pass, when the user reopens what was just saved, is where a normalizing writer usually goes wrong, and nothing tests it.

The save test already shows why a second pass matters. The writer does not echo the input. It reorders the resists to fire, cold, light, poison, collapses "[Strength] + [Dexterity]" into "[Strength]+[dexterity]", drops the blank line and uses CRLF. Each of these is a rewrite that the reader then has to accept. If "[Strength]+[dexterity]" were refused on reading, or if the reader kept a trailing carriage return on a rule name, a saved file would open with an error dialog or with names ending in "\r". The current tests cannot see either of those failures.

The first gap is CRLF input. Every .nip test builds its file from RINGS, and RINGS uses "\n" only. A file saved by this program has "\r\n" endings, as the save test's expected text shows, so CRLF is the normal input once the program has saved a file at least once. I want a test that writes RINGS with every "\n" replaced by "\r\n" and expects what the LF test expects, apart from the font-style check. The dialog text must still be "*[Type] == Ring # [Bogus] == 3*\r\n  - invalid keyword *bogus* in segment 1\r\n\r\n", with no carriage return inside the asterisks. The tree must still have one "Rings" header with the two children "All resist" and "Amulet", and the second child must be disabled. The blank line is the interesting case: under LF it is empty, but under CRLF a reader that splits only on "\n" would see a lone "\r", which could be refused or turned into a node. Expecting two children pins that down.

The second gap is the round trip. I will take VALID_RINGS, save it to one file, read that file back and build the tree, then save the reopened rules to a second file. For that input the tree should have one header "Rings" with three children: "All resist", an enabled "Amulet" from the line that replaced the refused one, and a disabled "Amulet" from the commented-out rule. The blank line yields no node. The second save must produce exactly the text the first save test expects, including the commented-out rule still in its original spaced form, "[Strength] + [Dexterity]". That is the idempotence property: once normalized, a file does not change on further saves. The test also checks that the second path becomes the current file, which is the same contract the existing save test checks for the first save.

The reopened file is read without arming Ui.when. The existing save test already reads VALID_RINGS the same way, with no handler, so a valid file probably opens without the dialog. If the normalized text were refused, the round-trip test would meet an unanswered modal dialog instead of passing quietly. That is the failure I want the test to expose, so I do not arm a handler for that read.

To keep the new tests from copying text, two things move into shared places. The valid text, today built inline in the save test with RINGS.replace, becomes a constant VALID_RINGS next to RINGS. The expected saved output becomes a constant SAVED, and the comment that explains the normalized form moves to its Javadoc. The save test then asserts assertEquals(SAVED, Files.readString(out)). That is the same string as before, so the check is not loosened, and the round-trip test compares against the same value. A later change to the normal form then needs one update, not two that could fall out of step.

Three places need a tree from a list of rules: the existing open test, the CRLF test and the round-trip test. Today the open test creates a NipEditor, calls setNipArray and finds its Tree with Ui.find. I will move those three lines into a small helper, showInEditor, which returns the Tree, and have the open test call it. Its assertions stay exactly as they are, including the font-style check on the disabled rule. I considered a bigger helper that asserts the whole expected tree, but the open and CRLF tests expect two children and the round-trip test expects three, with different enabled flags. Spelling out the assertions in each test reads better than a helper with parameters for all of that.

I also considered folding the CRLF case into the existing open test by looping over both line endings. I keep it as its own test so that a failure names the cause in the test name. The lambda that captures the dialog text and presses OK is short enough to repeat. Pulling it into a helper would hide the one-slot-array hand-off that the open test's comment explains.

For keywords.ini the gap is smaller but real. The test writes two entries, reads back one valid entry, and deletes the file. It never writes a second time, so an appending writer would pass. I will write the read-back list, which holds only "twostats", and expect the file to be exactly "{twostats}\r\n[strength]+[dexterity]\r\n". An appending writer would leave the old four lines in front. Reading once more must then give one entry. The final file.delete() stays, so the launch directory is left clean as before.

Taking the examples through the code: for the CRLF test, the current suite has no case, and a reader that kept "\r" would give a blank-line node, or a refused line and a longer dialog text. The new expectations demand the same three-line dialog text and the same two-child tree as the LF input. For the round trip, the first save of VALID_RINGS gives the four SAVED lines. Reading those back must give three children under "Rings", and saving again must give the same four lines, not a third normalization of "[Strength]+[dexterity]".

The new tests rely on the same shared state as the existing ones. They use NipperMain.currentFile and a fresh temp directory per test, and each test makes its own Shell, which is disposed after it. The round-trip test does not touch the dirty flag, because the existing save test already covers clearing it.

The class comment at the top describes what the suite proves. It will gain a sentence saying that a saved file reads back into the same tree and saves again unchanged, that CRLF files read the same as LF files, and that writing keywords.ini replaces what was there. Without it, that comment would be wrong about the scope of the suite.

@@ -2,8 +2,10 @@
  * Reads a .nip file with FileHandler, loads the result into a NipEditor tree, saves it back with
  * FileSaveAction and checks the keywords.ini reader and writer. Refused lines are reported in one
  * modal error dialog, which is answered ahead of time with Ui.when. Saving rewrites every rule in
- * a normalized form, clears the dirty flag and makes the saved path the current file. Reading
- * keywords.ini keeps only the entries whose values are valid.
+ * a normalized form, clears the dirty flag and makes the saved path the current file. A saved file
+ * reads back into the same tree and saves again unchanged, and a file with CRLF endings reads as
+ * one with LF endings does. Reading keywords.ini keeps only the entries whose values are valid,
+ * and writing it replaces what was there.
  */
 package nordeRix;
 
@@ -36,6 +38,19 @@
 			+ "\n"
 			+ "// [Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength] + [Dexterity] >= 20 // Amulet\n";
 
+	/** RINGS with the refused line replaced by a valid amulet rule, so every line loads. */
+	static final String VALID_RINGS = RINGS.replace("[Type] == Ring # [Bogus] == 3\n",
+			"[Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength] + [Dexterity] >= 20 // Amulet\n");
+
+	/**
+	 * VALID_RINGS as save writes it: lines in their normalized form, resists in the order fire,
+	 * cold, light, poison, the sum as "[Strength]+[dexterity]", no blank line and CRLF endings.
+	 */
+	static final String SAVED = "// Rings\r\n"
+			+ "[Name] == Berrune && [Flag] == Ethereal # [Fireresist] >= 30 && [Coldresist] >= 30 && [Lightresist] >= 30 && [Poisonresist] >= 30 // All resist\r\n"
+			+ "[Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength]+[dexterity] >= 20 // Amulet\r\n"
+			+ "// [Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength] + [Dexterity] >= 20 // Amulet\r\n";
+
 	@TempDir
 	Path dir;
 	Shell shell = new Shell(Ui.display());
@@ -43,6 +58,13 @@
 	@AfterEach
 	void close() {
 		shell.dispose();
+	}
+
+	/** Loads the rules into a new editor and returns its tree. */
+	Tree showInEditor(ArrayList<Nip> nips) {
+		NipEditor editor = new NipEditor(shell);
+		editor.setNipArray(nips);
+		return Ui.find(editor, Tree.class, null);
 	}
 
 	@Test
@@ -60,9 +82,7 @@
 		// and then a blank line, all with CRLF endings.
 		assertEquals("*[Type] == Ring # [Bogus] == 3*\r\n  - invalid keyword *bogus* in segment 1\r\n\r\n", refused[0]);
 
-		NipEditor editor = new NipEditor(shell);
-		editor.setNipArray(nips);
-		Tree tree = Ui.find(editor, Tree.class, null);
+		Tree tree = showInEditor(nips);
 		// Neither the blank line nor the refused line produces a node, so the one header has two
 		// children.
 		assertEquals(1, tree.getItemCount());
@@ -76,24 +96,63 @@
 	}
 
 	@Test
+	void openReadsCrlfLinesAsItReadsLfLines() throws Exception {
+		Path file = dir.resolve("crlf.nip");
+		Files.writeString(file, RINGS.replace("\n", "\r\n"));
+		String[] refused = {null};
+		Ui.when("Nip Error(s) Found", dialog -> {
+			refused[0] = Ui.find(dialog, Text.class, null).getText();
+			Ui.press(dialog, "OK");
+		});
+		ArrayList<Nip> nips = FileHandler.nipFileRead(file.toString(), shell);
+		// No carriage return is left in the refused line, and the blank line is still skipped.
+		assertEquals("*[Type] == Ring # [Bogus] == 3*\r\n  - invalid keyword *bogus* in segment 1\r\n\r\n", refused[0]);
+		Tree tree = showInEditor(nips);
+		assertEquals(1, tree.getItemCount());
+		assertEquals("Rings", tree.getItem(0).getText());
+		assertEquals(2, tree.getItem(0).getItemCount());
+		assertEquals("All resist", tree.getItem(0).getItem(0).getText());
+		assertEquals("Amulet", tree.getItem(0).getItem(1).getText());
+		assertFalse(((Nip) tree.getItem(0).getItem(1).getData()).enabled);
+	}
+
+	@Test
 	void saveWritesOneRuleALineWithCrlfAndMakesTheFileCurrent() throws Exception {
 		Path file = dir.resolve("in.nip");
-		// The refused line is replaced by a valid amulet rule, so every line loads.
-		Files.writeString(file, RINGS.replace("[Type] == Ring # [Bogus] == 3\n", "[Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength] + [Dexterity] >= 20 // Amulet\n"));
+		Files.writeString(file, VALID_RINGS);
 		ArrayList<Nip> nips = FileHandler.nipFileRead(file.toString(), shell);
 		Path out = dir.resolve("out.nip");
 		// The dirty flag is set first, so the check below shows that save clears it.
 		NipperMain.setDirty();
 		FileSaveAction.save(shell, out.toString(), dir.toString(), nips);
-		// Lines are written in their normalized form: resists in the order fire, cold, light,
-		// poison, the sum as "[Strength]+[dexterity]", and no blank line.
-		assertEquals("// Rings\r\n"
-				+ "[Name] == Berrune && [Flag] == Ethereal # [Fireresist] >= 30 && [Coldresist] >= 30 && [Lightresist] >= 30 && [Poisonresist] >= 30 // All resist\r\n"
-				+ "[Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength]+[dexterity] >= 20 // Amulet\r\n"
-				+ "// [Type] == Amulet && [Class] == Elite && [Level] >= 85 # [Strength] + [Dexterity] >= 20 // Amulet\r\n",
-				Files.readString(out));
+		assertEquals(SAVED, Files.readString(out));
 		assertEquals(out.toString(), NipperMain.currentFile);
 		assertFalse(NipperMain.dirtyFile);
+	}
+
+	@Test
+	void aSavedFileReadsBackToTheSameTreeAndSavesUnchanged() throws Exception {
+		Path file = dir.resolve("in.nip");
+		Files.writeString(file, VALID_RINGS);
+		Path first = dir.resolve("first.nip");
+		FileSaveAction.save(shell, first.toString(), dir.toString(), FileHandler.nipFileRead(file.toString(), shell));
+		// The normalized lines are valid rules themselves, so the saved file opens without an
+		// error dialog.
+		ArrayList<Nip> nips = FileHandler.nipFileRead(first.toString(), shell);
+		Tree tree = showInEditor(nips);
+		assertEquals(1, tree.getItemCount());
+		assertEquals("Rings", tree.getItem(0).getText());
+		assertEquals(3, tree.getItem(0).getItemCount());
+		assertEquals("All resist", tree.getItem(0).getItem(0).getText());
+		assertEquals("Amulet", tree.getItem(0).getItem(1).getText());
+		assertTrue(((Nip) tree.getItem(0).getItem(1).getData()).enabled);
+		assertEquals("Amulet", tree.getItem(0).getItem(2).getText());
+		assertFalse(((Nip) tree.getItem(0).getItem(2).getData()).enabled);
+		// Saving the reopened rules gives the same text, so repeated saves do not drift.
+		Path second = dir.resolve("second.nip");
+		FileSaveAction.save(shell, second.toString(), dir.toString(), nips);
+		assertEquals(SAVED, Files.readString(second));
+		assertEquals(second.toString(), NipperMain.currentFile);
 	}
 
 	@Test
@@ -118,6 +177,10 @@
 		assertEquals(1, read.size());
 		assertEquals("twostats", read.get(0).name);
 		assertEquals("[strength]+[dexterity]", read.get(0).value);
+		// Writing again replaces the file instead of adding to it.
+		FileHandler.keywordFileWrite(shell, read);
+		assertEquals("{twostats}\r\n[strength]+[dexterity]\r\n", Files.readString(file.toPath()));
+		assertEquals(1, FileHandler.keywordFileRead(shell).size());
 		file.delete();
 	}
 }
